The sound type labels only follow the pager when a label is clicked. If the user swipes the pager to another page, the highlighted label stays on the old type unless the hosting screen repeats the selection logic itself. Every click also redraws the whole list, although only two labels change look. The label strip should keep its highlight in step with whatever page the pager shows, however it got there, and redraw only the labels whose look changes. Clicking a label must still move the pager to that type's page with smooth scrolling.

Today the adapter syncs in one direction only. `onTypeClick` clears `selected` on every record and sets it on the clicked one. It calls `notifyDataSetChanged()` and then `pager.setCurrentItem(type.id, true)`. Nothing in the adapter reacts when the pager changes page by a swipe or by a programmatic move. The hosting fragment has to cover that gap. It walks `mixAdapter.types`, compares each `id` with the page position, and flips `selected` itself. That second copy of the selection rule lives outside the class that owns the list. It is easy to get out of step with the click path.

The pager is passed to the constructor, so the adapter can take the other direction itself. I will register a `ViewPager.SimpleOnPageChangeListener` there and forward `onPageSelected(position)` to a public `selectPage(int)`. `selectPage` finds the first record whose `id` equals the page index and makes it the only selected one. This matches the header's rule that a record's id is its page index, and it matches how the fragment compares `id == position`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported, so no new import is needed.

Both paths go through one private `applySelection(int target)`. For each row it works out whether the row should be selected, which is true only for the target. Where the stored flag differs, it writes the flag and calls `notifyItemChanged(i)`. This replaces the full refresh. Clearing every flag and then notifying only the old and new index would leave stale rows if some outside code had left more than one flag set. Comparing every row's flag with the wanted value costs the same single pass. Any row that flips gets redrawn, however many there are. A target of -1 changes nothing, and `selectPage` applies nothing when no record matches, so a page with no matching record leaves the current highlight alone rather than clearing it.

The click path finds the clicked record's index by reference comparison, not with `types.indexOf`. `MixRecord` may define `equals` in a way that matches another record. The bound record is the exact object in the list, so `==` is safe. After applying the selection the click still calls `setCurrentItem(type.id, true)`, as before. If the pager really moves, `onPageSelected` fires and `selectPage(type.id)` runs. With unique ids it finds the same index, sees no flag to flip, and notifies nothing. `selectPage` never calls back into the pager, so the two directions cannot loop. If the pager is already on that page, no callback fires, and the click path has already set the flags.

Here is an example with three records whose ids are 0, 1 and 2, where record 0 is selected. Clicking record 2 today sets the flags to false, false, true, rebinds all three rows and scrolls the pager to 2. With the new lines the flags end the same. Only rows 0 and 2 get `notifyItemChanged`, and the page callback for 2 finds nothing to change. Now swipe from page 2 to page 1. Today the adapter does nothing, and rows stay highlighted on 2 unless the fragment steps in. With the new lines the listener calls `selectPage(1)`, and rows 2 and 1 flip and are redrawn.

The fragment's own loop keeps working. It writes the same flags the listener writes. Whichever runs second sees nothing left to flip, or simply sets values that are already there. The fragment can probably drop that loop later, but nothing forces it to. The public `types` and `pager` fields, the constructor signature and `onTypeClick(MixRecord, View)` all stay, so every caller still compiles and gets what it gets today.

There are a few edge cases. If ids repeat, `selectPage` picks the first match, while a click still highlights exactly the record that was clicked. The page callback that follows may then move the highlight to the first record with that id. That is the fairest reading of a page index shared by several records. An empty list, or a page index beyond the ids present, leaves everything untouched. The constructor now touches the pager, so a null pager fails at construction instead of on the first click. The fragment always hands in its pager, so that is probably fine. The listener holds the adapter for as long as the pager lives, and the two share the fragment's lifetime anyway.

Several comments become false and need rewording. The header describes the full refresh and the one-way sync. The note in `onBindViewHolder` says that only a click leaves exactly one record selected. The comment justifying `notifyDataSetChanged` in `onTypeClick` goes away with that call.

A test should pin down a few things. After a click, exactly one record is selected and only the changed positions are notified. A simulated `onPageSelected(n)` selects the record with `id == n`. An unknown page index keeps the previous selection. Clicking the already selected label notifies no rows but still asks the pager for that page.

@@ -1,9 +1,11 @@
 /*
- * Shows one label per MixRecord and keeps the choice in step with a ViewPager. A click clears
- * selected on every record, marks the clicked one, redraws all rows with notifyDataSetChanged, and
- * moves the pager with smooth scrolling to the page whose index is the record's id, so each id
- * must be a valid page index. The selected flag lives in the shared MixRecord objects, so any
- * other user of the list sees the change.
+ * Shows one label per MixRecord and keeps the choice in step with a ViewPager in both directions.
+ * A click marks the clicked record as the only selected one and moves the pager with smooth
+ * scrolling to the page whose index is the record's id, so each id must be a valid page index.
+ * When the pager lands on a page by any other means, such as a swipe, the first record whose id
+ * equals that page becomes the selected one. Only rows whose look changes are redrawn. The
+ * selected flag lives in the shared MixRecord objects, so any other user of the list sees the
+ * change.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,13 @@
     public SoundTypeAdapter(List<MixRecord> list, ViewPager viewPager) {
         this.types = list;
         this.pager = viewPager;
+        // Swipes on the pager move the highlight too, not only clicks on a label.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     @Override
@@ -41,8 +50,8 @@
         SoundTypeViewHolder soundTypeViewHolder = (SoundTypeViewHolder) viewHolder;
         MixRecord name = this.types.get(i);
         soundTypeViewHolder.label.setText(name.name);
-        // The background follows each record's selected flag; after a click exactly one record has
-        // it set.
+        // The background follows each record's selected flag; after a click or a page change
+        // exactly one record has it set.
         if (name.selected) {
             soundTypeViewHolder.label.setBackgroundResource(R.drawable.shape_mix_sound_type_tv_selected_bg);
         } else {
@@ -58,14 +67,42 @@
     }
 
     public void onTypeClick(MixRecord type, View v) {
-        for (MixRecord name : this.types) {
-            name.selected = false;
+        int target = -1;
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i) == type) {
+                target = i;
+                break;
+            }
         }
-        type.selected = true;
-        // A full refresh, because both the old and the new selection change look and rows are not
-        // tracked one by one.
-        notifyDataSetChanged();
+        applySelection(target);
         this.pager.setCurrentItem(type.id, true);
+    }
+
+    // Marks the first record whose id is the given page index as the only selected one; a page
+    // without a matching record keeps the current selection.
+    public void selectPage(int pageId) {
+        for (int i = 0; i < this.types.size(); i++) {
+            if (this.types.get(i).id == pageId) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    // Leaves only the record at target selected and redraws just the rows whose flag flips; a
+    // negative target changes nothing.
+    private void applySelection(int target) {
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            MixRecord record = this.types.get(i);
+            boolean wanted = i == target;
+            if (record.selected != wanted) {
+                record.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SoundTypeViewHolder extends RecyclerView.ViewHolder {
